The factory casts whatever the delegate returns straight to SSLSocket. If the delegate ever hands back something else, the caller gets a ClassCastException, which is not an IOException. The socket the delegate just created, often already connected, is then abandoned without being closed. The same happens if wrapping the socket fails. A bad delegate result should instead arrive as an IOException that names the delegate, the call and what came back. Any socket this factory created should be closed first. A socket the caller still owns through the layered overload with autoClose false must be left open.

Every createSocket overload in DelegatingSslSocketFactory does the same three things. It reads this.delegate, casts the delegate's result with (SSLSocket), and returns new WrappedSslSocket(socket). The only acknowledgement that the cast can fail is the comment in the no-argument overload. That comment says a ClassCastException is thrown and that the socket is not connected yet. For that overload the claim is harmless, but the other five overloads connect before the cast runs, and they say nothing about failure.

Take createSocket(String host, int port) with a delegate that returns a plain java.net.Socket for host h and port 443. Today the delegate opens a TCP connection to h:443 and returns it. The cast then throws ClassCastException with the usual "java.net.Socket cannot be cast to javax.net.ssl.SSLSocket" text, and the connected socket is reachable from nowhere. It stays open until the garbage collector finalizes it, if it ever does. The caller is probably HTTPS connection code that expects IOException for network trouble. It gets an unchecked exception instead, which usually escapes the normal retry and error paths.

A null result is the second case. The cast lets null through, so new WrappedSslSocket(null) runs. What that does depends on a class I only call, so the failure surfaces somewhere later or in a confusing way. Either way the factory gives no clear signal that the delegate misbehaved.

I want one place that turns a delegate result into the returned socket. It accepts only an SSLSocket. Anything else becomes an IOException, and the factory closes the socket it was handed before throwing. That place is a private method, wrap, on the factory. It takes the created Socket, a short label for the overload, and a socket that must not be closed. Each overload then keeps its local variable in the file's declare-then-assign style, types it as Socket, and returns the result of wrap. Keeping the check in one method matters because the six overloads are copies of each other. A fix repeated six times would drift.

I considered keeping the cast and wrapping each body in a try/catch on ClassCastException. That repeats the logic six times, and it catches exceptions the WrappedSslSocket constructor might throw itself, so the message would be misleading. An instanceof test before the cast is clearer. It also treats null as a failure without a separate null branch, because null is not an instance of anything.

The message names the delegate's class and the overload. For the example above it reads "<delegate class>.createSocket(String, int) returned java.net.Socket instead of an SSLSocket", and for a null result "returned null". That is enough to see which factory is at fault without a debugger. With the new code, the host h and port 443 example gives that IOException, and the plain socket is closed before the exception leaves the factory. The null example gives the IOException with "null" and closes nothing, since nothing exists to close.

Closing can itself fail with an IOException. Losing the original failure to that would be worse than useless. So the close goes through a small static helper, discard. It catches the close failure and attaches it to the primary exception with addSuppressed. That way the thrown exception is always the one describing the delegate's result.

Wrapping can fail even when the delegate returns a genuine SSLSocket, if the WrappedSslSocket constructor throws a RuntimeException. The socket would leak the same way there. So wrap catches RuntimeException around the constructor, discards the socket and rethrows the same exception unchanged. I do not convert it to IOException. That would change the exception type for a failure that has nothing to do with the delegate, and I have no reason to believe such failures happen today.

The layered overload, createSocket(Socket s, String host, int port, boolean autoClose), needs care. A delegate could return s itself, or an SSLSocket that is s. If autoClose is false, the caller still owns s and expects it to survive a failed layering attempt. For that reason wrap takes a keepOpen argument, and discard never closes the socket identical to it. The layered overload passes s when autoClose is false and null when it is true. With autoClose true, ownership was handed over and closing is correct. The other five overloads pass null, because no socket came from the caller.

For a returned socket that is a separate object from s, closing it follows that socket's own autoClose handling. The delegate was told autoClose, so with false it probably leaves s alone. I keep the existing comment about autoClose, since the pass-through to the delegate does not change. The comment about ClassCastException in the no-argument overload becomes false, so I replace it. The new comment says a result that is not an SSLSocket is reported as an IOException and closed. The class javadoc gains a sentence with the same contract, because callers see it as part of the factory's behaviour.

Callers who observe exceptions will notice one change. A delegate returning the wrong type, or null, now causes an IOException from every createSocket overload where it used to cause a ClassCastException or whatever WrappedSslSocket does with null. Every declared signature already throws IOException, so nothing needs to recompile. Well-behaved delegates see no change at all. The same SSLSocket goes into the same WrappedSslSocket, and getDefaultCipherSuites and getSupportedCipherSuites stay as they are.

A test should use a stub SSLSocketFactory as the delegate, installed as the HTTPS default before constructing the factory, since the constructor reads that default. It should pin down five things. A plain Socket result gives an IOException whose message contains the overload label and java.net.Socket, and the stub's socket reports isClosed() afterwards. A null result gives an IOException mentioning null. In the layered overload with autoClose false, a stub returning s leaves s open. The same case with autoClose true closes it. A genuine SSLSocket still comes back wrapped in a WrappedSslSocket.

@@ -16,6 +16,9 @@
 /**
  * Creates sockets through the default HTTPS socket factory and wraps each
  * created socket in a {@link WrappedSslSocket}.
+ * <p>
+ * If the delegate returns anything other than an {@link SSLSocket}, the returned
+ * socket is closed and an {@link IOException} naming the delegate is thrown.
  */
 public final class DelegatingSslSocketFactory extends SSLSocketFactory
 {
@@ -40,11 +43,11 @@
 	{
 		SSLSocketFactory factory;
 		factory = this.delegate;
-		SSLSocket socket;
-		// The cast throws ClassCastException if the delegate returns a socket that is not an
-		// SSLSocket; the socket is not connected yet.
-		socket = (SSLSocket) factory.createSocket();
-		return new WrappedSslSocket(socket);
+		Socket created;
+		// A result that is not an SSLSocket is closed and reported as an IOException; the socket
+		// is not connected yet.
+		created = factory.createSocket();
+		return wrap(created, "createSocket()", null);
 	}
 
 	@Override
@@ -52,9 +55,9 @@
 	{
 		SSLSocketFactory factory;
 		factory = this.delegate;
-		SSLSocket socket;
-		socket = (SSLSocket) factory.createSocket(address, port);
-		return new WrappedSslSocket(socket);
+		Socket created;
+		created = factory.createSocket(address, port);
+		return wrap(created, "createSocket(InetAddress, int)", null);
 	}
 
 	@Override
@@ -62,9 +65,9 @@
 	{
 		SSLSocketFactory factory;
 		factory = this.delegate;
-		SSLSocket socket;
-		socket = (SSLSocket) factory.createSocket(host, port);
-		return new WrappedSslSocket(socket);
+		Socket created;
+		created = factory.createSocket(host, port);
+		return wrap(created, "createSocket(String, int)", null);
 	}
 
 	@Override
@@ -72,9 +75,9 @@
 	{
 		SSLSocketFactory factory;
 		factory = this.delegate;
-		SSLSocket socket;
-		socket = (SSLSocket) factory.createSocket(address, port, localAddress, localPort);
-		return new WrappedSslSocket(socket);
+		Socket created;
+		created = factory.createSocket(address, port, localAddress, localPort);
+		return wrap(created, "createSocket(InetAddress, int, InetAddress, int)", null);
 	}
 
 	@Override
@@ -82,9 +85,9 @@
 	{
 		SSLSocketFactory factory;
 		factory = this.delegate;
-		SSLSocket socket;
-		socket = (SSLSocket) factory.createSocket(host, port, localAddress, localPort);
-		return new WrappedSslSocket(socket);
+		Socket created;
+		created = factory.createSocket(host, port, localAddress, localPort);
+		return wrap(created, "createSocket(String, int, InetAddress, int)", null);
 	}
 
 	@Override
@@ -92,11 +95,70 @@
 	{
 		SSLSocketFactory factory;
 		factory = this.delegate;
-		SSLSocket socket;
+		Socket created;
 		// Layers TLS over the existing socket s; autoClose is passed through, so when it is true,
 		// closing the TLS socket also closes s.
-		socket = (SSLSocket) factory.createSocket(s, host, port, autoClose);
-		return new WrappedSslSocket(socket);
+		created = factory.createSocket(s, host, port, autoClose);
+		Socket keepOpen;
+		// With autoClose false the caller still owns s, so a failure here must not close it.
+		keepOpen = autoClose ? null : s;
+		return wrap(created, "createSocket(Socket, String, int, boolean)", keepOpen);
+	}
+
+	/**
+	 * Wraps a socket returned by the delegate in a WrappedSslSocket. A result that is not an
+	 * SSLSocket, or that cannot be wrapped, is closed before the failure is thrown, unless it is
+	 * keepOpen, which the caller still owns.
+	 */
+	private Socket wrap(Socket created, String operation, Socket keepOpen) throws IOException
+	{
+		if (created instanceof SSLSocket)
+		{
+			SSLSocket socket;
+			socket = (SSLSocket) created;
+			try
+			{
+				return new WrappedSslSocket(socket);
+			}
+			catch (RuntimeException e)
+			{
+				discard(socket, keepOpen, e);
+				throw e;
+			}
+		}
+		String found;
+		if (created == null)
+		{
+			found = "null";
+		}
+		else
+		{
+			found = created.getClass().getName();
+		}
+		IOException failure;
+		failure = new IOException(this.delegate.getClass().getName() + "." + operation + " returned " + found + " instead of an SSLSocket");
+		discard(created, keepOpen, failure);
+		throw failure;
+	}
+
+	/**
+	 * Closes a socket the delegate created, keeping the original failure as the exception to
+	 * report; a failure to close is attached to it as suppressed.
+	 */
+	private static void discard(Socket created, Socket keepOpen, Throwable failure)
+	{
+		if (created == null || created == keepOpen)
+		{
+			return;
+		}
+		try
+		{
+			created.close();
+		}
+		catch (IOException closeFailure)
+		{
+			failure.addSuppressed(closeFailure);
+		}
 	}
 
 	@Override
